At some screen densities the six controls in each pen popup row stop a few pixels short of the bar's right end, leaving a dead strip there. Each row should run exactly to the end of its bar, with only the last control growing.

The bar width is (int) (228 * AppSettings.density), while an item such as penColor3 gets (int) (38 * AppSettings.density). 228 is six times 38, so the design adds up, but each product drops its own fraction and six dropped fractions can amount to whole pixels. The comment beside param1.width already admits this. Nothing hands those pixels to a control, so they stay as a strip of bar that belongs to no button.

I want the last item of each row to take whatever the first five leave: the bar width minus five truncated item widths. Shrinking the bar to six item widths would also close the gap, but it would change the popup's outer size, which is the number the design fixes. Rounding instead of truncating would only move the error, and could make the items wider than the bar. Growing penCut and penColor3 together keeps both rows on the same column edges, since both bars use the same 228-unit width.

At density 1.33 the bar is 303 pixels and each item is 50, so six items cover 300 and 3 pixels are left over. With the change the last item is 303 - 250 = 53 and the row is full. At density 1.5 the bar is 342 and an item is 57; the last item comes out as 342 - 285 = 57, the same as today. The leftover is at most 5 pixels, so the last control never looks noticeably larger than its neighbours.

This relies on the items having no horizontal margins of their own, which is probably so given that the widths alone are meant to fill the bar, but the layout resource should be checked. The height set on each item is not touched. A test should inflate the popup at densities 1.33 and 1.5, and assert that the six widths in each row sum to the bar width and that the first five stay equal.

@@ -4,7 +4,7 @@
  * followed by six views 38 units wide. Those are undo, redo, select, A, copy and cut for the first
  * row, then paste, delete, eraser and three color cubes for the second. Each view's LayoutParams
  * are fetched, cast to LinearLayout.LayoutParams, changed and set back. Other layout ids are
- * ignored.
+ * ignored. The last view of each row also takes the pixels that truncation leaves over.
  */
 package com.selrara.fiinote.layout;
 
@@ -29,6 +29,7 @@
 					.getLayoutParams();
 			// 228 equals six 38-unit items. Because each product is truncated separately, the sum
 			// can fall short: at density 1.33 the bar is 303 pixels but six items of 50 take 300.
+			// stretchLastItem gives such leftover pixels to the last item of the row.
 			param1.width = (int) (228 * AppSettings.density);
 			param1.height = (int) (35 * AppSettings.density);
 			param1.leftMargin = (int) (2 * AppSettings.density);
@@ -123,6 +124,18 @@
 			param27.width = (int) (38 * AppSettings.density);
 			param27.height = -1;
 			penColor3.setLayoutParams(param27);
+			// Both rows end in the same column, so stretching both keeps them aligned.
+			stretchLastItem(penCut, param1.width);
+			stretchLastItem(penColor3, param21.width);
 		}
 	}
+
+	// Gives the sixth item of a row all the width that the five 38-unit items before it leave, so
+	// that the row ends exactly where its bar does.
+	private static void stretchLastItem(View item, int barWidth) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) item
+				.getLayoutParams();
+		param.width = barWidth - 5 * (int) (38 * AppSettings.density);
+		item.setLayoutParams(param);
+	}
 }
